The process combo on the trapezoid panel always lists every process in map order, so with many processes the user has to scroll the whole popup to find one. Let the user type part of a process name above the combo, ignoring case, so that only matching processes are offered, with some sign of how many match. Typing must not by itself change the current process or drop a trapezoid already chosen. Enter should move to the first match when the current process is not among the matches, and clearing the text should bring the full list back.

The constructor walks the keys of elementsByProcess and calls addItem on processCombo for each one, and nothing afterwards narrows that list. The row above the rows of trapezoids holds only a label and the combo. With three processes that is fine; with sixty it means scrolling a popup whose order is the insertion order of the map, which need not be alphabetical. Finding the process is the first step of every use of this panel, so it is the step worth helping.

The obvious shape is a text field in its own row above the combo, matched as a case-insensitive substring of the process name. Substring is better than prefix here, because names of this sort often share a leading word and differ later on. I trim the typed text so that a stray trailing blank does not empty the list.

The delicate part is what typing does to the selection. The class comment says ProcessItemListener refills the list when the combo changes, and I know that listener also calls refreshSelection on its owner. Fresh rows have no selected button, as the comment at the end of the constructor says, so every change of process clears the chosen trapezoid. A filter that fires item events while the user types would therefore throw away a choice the user has not touched.

That rules out the simplest implementation, removing and re-adding items on the live combo. When the selected item is removed, the standard combo model moves the selection to a neighbour, and emptying the combo and filling it again selects the first item added. Either way item events go out on a keystroke. Detaching the listener during the rebuild would hide the events, but the combo would then show one process while the rows belong to another.

Instead I build a new DefaultComboBoxModel with the matching items, set its selected item to whatever the combo currently has, and only then hand it to setModel. JComboBox takes over the model's selected item at that point without firing an item event. The standard model also accepts a selected item that is not in its own list, so the combo can go on showing the current process while its popup offers only matches. The rows, the chosen trapezoid and the displayed process stay consistent because none of them moves.

For that to be dependable the items have to be the same objects each time. The present loop creates each ComboItem and keeps no other reference to it. I do not know whether ComboItem defines equality, so I prefer not to rely on it: the items go into a map keyed by process name, and each filtering pass draws from that map. It keeps insertion order, so the matches appear in the same relative order as the full list.

Take a map with the keys Billing, Dispatch and Packing, in that order. At present the combo offers all three, with Billing selected as the first item added, and there is nowhere to type. With the filter, typing "pa" leaves Dispatch and Packing in the popup, since both contain those letters, and the label beside the field reads 2/3. The combo still shows Billing, and a trapezoid chosen under Billing remains chosen. Typing on to "pack" leaves only Packing and 1/3.

Because the combo's face does not change while typing, the user needs some feedback, which is what the count is for. It also explains an empty popup: "xyz" gives 0/3. When the field is blank the label has no text, and every name contains the empty string, so the full list returns without a special case. A bare count also needs no translation.

Enter should finish the job from the keyboard. If the selected index is negative, meaning the current process is not among the matches, and there is at least one item, the first match becomes selected; in the example, Enter after "pack" moves to Packing. This goes through setSelectedIndex, so it is an ordinary process change and clears the trapezoid just as picking from the popup does. If the current process still matches, Enter leaves it alone, and with no matches it does nothing. Having an action listener also means the text field consumes Enter, so it should not trigger a default button in a surrounding dialog.

Layout needs two precautions. A FlowLayout row placed in BorderLayout.NORTH does not grow when it wraps, so squeezing the field in beside a wide combo could push it out of sight; two stacked rows avoid that. The combo also computes its preferred width from the items in its model, so it would shrink and grow with every keystroke and could clip a current process that is not in the list. I fix its preferred size once, straight after the full fill, when it is wide enough for every name.

Two visible side effects are worth stating. The field sits above the combo, so it probably comes first in focus order and may take the initial focus in a dialog. The label goes through Localizer like the existing "Process: " one, and whether the translations have an entry for it still has to be checked. The initial fill still uses addItem in the same order, so the first process is selected at start as before, and the constructor signature and the two package-shared component fields stay as they are.

A test can build the panel from those three keys with a property listener attached and drive the text field. It should pin down that typing "pa" leaves two items, keeps Billing as the selected item and fires no selectedTrapezoid change even when a trapezoid is chosen. It should also check that "PACK" matches Packing, that Enter then selects it, that Enter after "xyz" changes nothing, and that clearing the field restores three items in their first order.

@@ -1,6 +1,7 @@
 /*
- * Swing panel for choosing one trapezoid out of those grouped by process: a combo box of process
- * names sits above a scrolling list of radio rows. ProcessItemListener refills the list when the
+ * Swing panel for choosing one trapezoid out of those grouped by process: a filter field and a
+ * combo box of process names sit above a scrolling list of radio rows. The filter narrows what the
+ * combo offers but never changes its selection. ProcessItemListener refills the list when the
  * combo changes. Each TrapezoidRadioPanel row and its labels lead back to refreshSelection, which
  * publishes the chosen trapezoid as the "selectedTrapezoid" bound property. The package-private
  * fields are shared with those helper classes.
@@ -12,13 +13,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.model.analysis.DiagramContext;
 import app.diagram.data.ElementAdapter;
@@ -40,6 +47,13 @@
     JComboBox processCombo;
     JPanel elementPanel;
     /**
+     * Every combo item by process name, in the order of elementsByProcess. Filtering reuses these
+     * instances, so the selected item stays the same object.
+     */
+    private final LinkedHashMap<String, ComboItem> processItems = new LinkedHashMap<String, ComboItem>();
+    private final JTextField processFilter;
+    private final JLabel matchCount;
+    /**
      * Changed only through setSelectedElement, so every change fires a property event.
      */
     private Trapezoid selectedElement;
@@ -58,17 +72,52 @@
         prc.add(new JLabel(Localizer.translate("Process: ")));
         prc.add(processCombo);
 
+        processFilter = new JTextField(16);
+        processFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyProcessFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyProcessFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it was.
+            }
+        });
+        processFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectFirstMatch();
+            }
+        });
+        matchCount = new JLabel();
+
+        JPanel filterRow = new JPanel();
+        filterRow.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        filterRow.add(new JLabel(Localizer.translate("Filter: ")));
+        filterRow.add(processFilter);
+        filterRow.add(matchCount);
+
+        JPanel header = new JPanel(new BorderLayout(4, 4));
+        header.add(filterRow, BorderLayout.NORTH);
+        header.add(prc, BorderLayout.CENTER);
+
         elementPanel = new JPanel();
         JScrollPane scroll = new JScrollPane(elementPanel);
         scroll.setBorder(null);
 
         setLayout(new BorderLayout(4, 4));
-        add(prc, BorderLayout.NORTH);
+        add(header, BorderLayout.NORTH);
         add(scroll, BorderLayout.CENTER);
 
         for (String proc : this.elementsByProcess.keySet()) {
-            processCombo.addItem(new ComboItem(proc, null, proc));
-        }
+            ComboItem item = new ComboItem(proc, null, proc);
+            processItems.put(proc, item);
+            processCombo.addItem(item);
+        }
+        // Keeps the width of the full list, so the combo does not resize while the user filters.
+        processCombo.setPreferredSize(processCombo.getPreferredSize());
         // Publishes the initial selection, which is null because freshly built rows have no
         // selected button.
         refreshSelection();
@@ -109,6 +158,33 @@
     }
 
     /**
+     * Offers only the processes whose name contains the filter text, ignoring case. The new model
+     * gets the current item before it is installed, even if that item does not match, so no item
+     * event fires and the rows and the chosen trapezoid are left alone.
+     */
+    private void applyProcessFilter() {
+        String wanted = processFilter.getText().trim().toLowerCase();
+        DefaultComboBoxModel matches = new DefaultComboBoxModel();
+        for (String proc : processItems.keySet()) {
+            if (proc.toLowerCase().contains(wanted)) {
+                matches.addElement(processItems.get(proc));
+            }
+        }
+        matchCount.setText(wanted.isEmpty() ? null : matches.getSize() + "/" + processItems.size());
+        matches.setSelectedItem(processCombo.getSelectedItem());
+        processCombo.setModel(matches);
+    }
+
+    /**
+     * Moves to the first process offered, unless the current one is itself among the matches.
+     */
+    private void selectFirstMatch() {
+        if (processCombo.getSelectedIndex() < 0 && processCombo.getItemCount() > 0) {
+            processCombo.setSelectedIndex(0);
+        }
+    }
+
+    /**
      * Returns null when no element is found for the modal and context, when that element does not
      * unwrap to a process type, or when the repository has no trapezoid map for the process id.
      */
